The URL for the user's chat messages across all groups always asks for the whole list. There is no way to ask for a single page of it. A group's own history can already be paged from a starting message ID with a maximum count. The cross-group listing should offer the same choice, so clients can load recent messages in pieces instead of in one request that grows over time. The existing URLs must stay exactly as they are. The paging parameters should be written the same way wherever a message listing supports them.

Two of the builders return message listings. createGetChatMessagesURL produces the server address followed by "/chatmessages?expansions=user". It takes no arguments, so every caller gets the full unpaged list. createChatGroupGetMessagesURL takes a group ID, a fromID and a limit. It formats them with Locale.US into ".../chatgroups/%d/messages?expansions=user,read&fromID=%d&limit=%d". Paging therefore exists for one listing but not for the other.

The gap matters because the cross-group listing is what a client probably fetches on start-up or on reconnect. The chat code calls it through HttpWrapper.doJSONGet with no arguments. As history grows, that response only gets larger. The group listing already solves the same problem with fromID and limit, so the natural fix is to offer those same two parameters on the cross-group URL. The server probably honours them on /chatmessages just as on the group path. That still has to be checked against the server, but I am not inventing a new parameter name, only reusing one the client already sends.

I will keep the no-argument createGetChatMessagesURL() untouched and add a second createGetChatMessagesURL(long fromID, int limit) next to it. This is not a defaulting overload. It asks for something the current method cannot express. Changing the existing signature would break the call in the chat code, and that call must keep producing the same string. The parameter types follow createChatGroupGetMessagesURL: fromID is a long because message IDs are longs throughout (createSetChatMessageToReadURL takes a long[]), and limit is an int.

The new method builds on the existing one. It appends "&" and the paging query to the result of createGetChatMessagesURL(). That way the base path and the "expansions=user" part live in one place. I considered writing a second literal such as "%s/chatmessages?expansions=user&fromID=%d&limit=%d". I rejected it because the two strings could drift apart. Appending with "&" is safe because the base URL always already contains a "?".

The fragment "fromID=%d&limit=%d" now appears in two listings. I will move it into a private constant, PAGING_QUERY, and a private helper, createPagingQuery(long, int). The helper formats it with Locale.US. This follows the file's own rule that numbers in URLs are formatted with Locale.US so they come out as ASCII digits on any device locale. Without it, a device set to a locale with other digit shapes could put non-ASCII digits into the query. The helper returns the fragment without a leading separator, so each caller decides whether it follows a "?" or a "&". Both current callers need "&".

createChatGroupGetMessagesURL then uses the helper too. Its format becomes "%s/chatgroups/%d/messages?expansions=user,read&%s", with the paging fragment passed as the last argument. The outer format still uses Locale.US for the %d of the group ID. Its output must not change, so here is an example. With server address S, group 7, fromID 500 and limit 25, the current lines give "S/chatgroups/7/messages?expansions=user,read&fromID=500&limit=25". The new lines give "&" followed by "fromID=500&limit=25" in the same position, which is exactly the same string. The method's comment gains a note that the paging form is shared with the cross-group listing. That keeps it accurate now that the fragment comes from elsewhere.

For the new URL, take fromID 120 and limit 20. The no-argument call still gives "S/chatmessages?expansions=user", exactly as today. The new call gives "S/chatmessages?expansions=user&fromID=120&limit=20". The outer String.format in the new method only joins two strings with %s, so no locale is involved there. Its digits come from the helper, which is already locale-fixed.

Edge cases. I add no range checks for limit or fromID. The existing group builder passes any values straight through, including zero or negative limits, and adding checks only to the new method would make the two listings behave differently. Whatever the server does with such values stays its decision, as it is today. A fromID of 0 simply yields "fromID=0". Long.MAX_VALUE formats as its plain decimal digits, since %d on a long never truncates. Nothing about the comma-joined ID builders or the headers URL is touched, and no server-facing parameter name changes.

The class comment at the top describes the builders in general terms. I will add one sentence saying that message listings can be paged with fromID and limit, so a reader knows the option exists before reaching the methods. The new constant carries a short comment explaining what fromID and limit mean. That matches how this file documents its less obvious URLs, such as the joined ID segments.

A test should pin down three things. First, createGetChatMessagesURL() and createChatGroupGetMessagesURL(7, 500, 25) return the same strings as before. Second, createGetChatMessagesURL(120, 20) returns the base listing URL followed by "&fromID=120&limit=20". Third, running that call under a default locale with non-ASCII digits still yields ASCII digits. Ideally the check would cover both the message ID and the limit, and use a large long fromID to show there is no truncation.

@@ -1,6 +1,7 @@
 /*
  * Builds the REST endpoint URLs for chat groups, chat messages and group headers. Each one appends
  * a path and, where needed, query parameters to the base address from URLManager.getServerURL().
+ * The message listings can be paged with the same fromID and limit query parameters.
  */
 package dalnevo.twentyfourcoms.library.chat;
 
@@ -10,6 +11,12 @@
 import java.util.Locale;
 
 class ChatURLGenerator {
+
+    /**
+     * Query parameters shared by every paged message listing. fromID is the message to page from
+     * and limit is the largest number of messages in one page.
+     */
+    private static final String PAGING_QUERY = "fromID=%d&limit=%d";
 
     static String createLeaveChatGroupURL(int chatGroupID) {
         // Locale.US makes %d produce ASCII digits whatever the device locale is, so IDs appear in
@@ -52,6 +59,16 @@
     }
 
     /**
+     * Like createGetChatMessagesURL(), but asks for one page of at most limit messages starting at
+     * fromID. For example fromID 120 and limit 20 give
+     * ".../chatmessages?expansions=user&fromID=120&limit=20".
+     */
+    static String createGetChatMessagesURL(long fromID, int limit) {
+        return String.format("%s&%s",
+                createGetChatMessagesURL(), createPagingQuery(fromID, limit));
+    }
+
+    /**
      * The IDs are joined the same way, for example [3, 7] gives
      * ".../chatgroups/3,7?expansions=notificationEnabled,users". Each ID is turned into text with
      * String.valueOf before formatting, so the default locale used in the join cannot change its
@@ -76,16 +93,25 @@
     }
 
     /**
-     * fromID and limit page through a group's history. The expansions request the author and the
+     * fromID and limit page through a group's history, in the same form as
+     * createGetChatMessagesURL(long, int). The expansions request the author and the
      * read state, which parseChatMessageExtended expects in each item.
      */
     static String createChatGroupGetMessagesURL(int chatGroupID, long fromID, int limit) {
-        return String.format(Locale.US, "%s/chatgroups/%d/messages?expansions=user,read&fromID=%d&limit=%d",
-                URLManager.getServerURL(), chatGroupID, fromID, limit);
+        return String.format(Locale.US, "%s/chatgroups/%d/messages?expansions=user,read&%s",
+                URLManager.getServerURL(), chatGroupID, createPagingQuery(fromID, limit));
     }
 
     static String createGetChatGroupHeadersURL() {
         return URLManager.getServerURL() + "/chatgroupheaders";
     }
 
+    /**
+     * Builds the paging part of a query string without a leading separator. For example fromID 42
+     * and limit 10 give "fromID=42&limit=10". Locale.US keeps the digits ASCII, as in the paths.
+     */
+    private static String createPagingQuery(long fromID, int limit) {
+        return String.format(Locale.US, PAGING_QUERY, fromID, limit);
+    }
+
 }
